Some test images come with fewer than four answer options, but the answer screen assumes there are always exactly four. With a two- or three-option image, building the screen fails outright and the test cannot go on. The answer screen should show only as many option buttons as the image has answers. The remaining option slots should stay empty and not respond to taps, so the layout keeps its shape. Images with four or more answers must behave exactly as they do now, and so must the "don't know" button.

In onCreateView the fragment fills a fixed array of four option buttons from the current image's answer list. The loop runs i from 0 to answerButtons.length - 1, which is 0 to 3. On each pass it calls answers.get(i) twice, once to compare against the expected answer and once to read the value it displays. The comment above the loop states the assumption openly: answers must hold at least four entries. When an image offers only two or three choices, answers.get(2) or answers.get(3) throws IndexOutOfBoundsException while the view is being built, and the fragment never appears.

Take answers = ["3", "8"] with expected answer "8". Today, passes 0 and 1 run fine and set correctIndex to 1, but the third pass calls answers.get(2) and throws. With the change, buttons 0 and 1 show "3" and "8", buttons 2 and 3 are hidden, and correctIndex is 1. Tapping "3" marks it red, colors button 1 green and broadcasts false. With four entries such as ["1", "2", "3", "4"] and answer "4", the check i >= answers.size() never holds, so every pass does exactly what it does now.

The fix belongs inside that loop. For each slot whose index is at or past answers.size(), I hide the button and skip the rest of the pass. That way it gets no click listener, its answer is never compared, and no text or drawable is set on it. Entries past the fourth are already ignored because the loop is bounded by the button count. That stays as it is, and I state it in the comment that replaces the old precondition.

I want INVISIBLE rather than GONE for the unused slots. I am working without the layout in front of me, and it probably arranges the four options and the "don't know" button in a fixed grid. GONE could shift the remaining buttons around or stretch them. INVISIBLE keeps every slot in place and simply leaves it empty, which matches the request that the layout keep its shape. Another option is to pad the list with blank strings. I reject that because it would show tappable empty buttons, and in the non-text branch it would look up a drawable named like type + "__answer", which probably does not exist.

I still set the tag on hidden buttons before the skip. It is harmless, since those buttons have no listener, and it keeps every button's tag equal to its index.

onClick needs no code change, but I checked how it behaves. It still locks all four option buttons, and setClickable(false) on a hidden one does nothing visible. When the pick is wrong, it colors answerButtons[correctIndex] green. correctIndex is only ever set on a shown slot, or it stays 0 when nothing matches. If at least one answer exists, slot 0 is shown, so that button is always visible. If the answer list is empty, only "don't know" can be tapped. The green background then lands on a hidden button, which is invisible and harmless. The broadcast for "don't know" still reports false, because tag 4 never equals an index from 0 to 3.

Two comments become false and need mending. The class doc says "four option buttons", which should now read "up to four" and mention the hidden slots. The field doc for correctIndex should note that only shown options can match. The comment about needing four entries is replaced rather than left stale.

Callers create the fragment with a plain new AnswersFragment() and no arguments. RemoveFragmentTask only holds the instance and removes it later. Nothing in either interacts with the button count, so both keep working unchanged. A test should pin down three things. First, a two-entry answer list builds the view without throwing. Second, buttons 2 and 3 are INVISIBLE and have no listener. Third, the correct index among the shown buttons is reported correctly in the broadcast. A four-entry case should confirm that nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the answer choices for the current image of the hosting TestActivityContrast: four option
- * buttons filled from its answer list, plus a fifth "don't know" button. Each button carries its
- * index as a tag, and onCreateView records which index matches the expected answer. A tap locks
+ * Shows the answer choices for the current image of the hosting TestActivityContrast: up to four
+ * option buttons filled from its answer list, plus a fifth "don't know" button. When the list
+ * holds fewer than four entries, the unused option buttons are hidden but keep their place in the
+ * layout, and they ignore taps. Each button carries its index as a tag, and onCreateView records
+ * which index matches the expected answer. A tap locks
  * the buttons, colors the correct option green and a wrong pick red, and sends a local "answer"
  * broadcast with a boolean result. 200 ms later it hands the fragment to RemoveFragmentTask, which
  * removes it.
@@ -32,8 +34,10 @@
 public final class AnswersFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Index 0–3 of the option whose text matches the image's answer, ignoring case. It stays 0
-     * when no option matches, and the last match wins when several do.
+     * Index 0–3 of the option whose text matches the image's answer, ignoring case. Only options
+     * that are shown can match, so the index always points at a visible button when the image
+     * has at least one answer. It stays 0 when no option matches, and the last match wins when
+     * several do.
      */
     private int correctIndex;
     private Button[] answerButtons;
@@ -88,10 +92,16 @@
         answers = ((TestActivityContrast) getActivity()).currentImage.getAnswers();
         String type = ((TestActivityContrast) getActivity()).currentImage.getType();
 
-        // answers must hold at least four entries, since get(i) runs for i up to 3.
+        // Images may offer fewer than four options. Buttons past the end of answers are made
+        // invisible, so the layout keeps its shape, and get no listener, so they cannot be
+        // tapped. Entries beyond the fourth are ignored.
         for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTag(Integer.valueOf(i));
+            if (i >= answers.size()) {
+                answerButtons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             answerButtons[i].setOnClickListener(this);
-            answerButtons[i].setTag(Integer.valueOf(i));
             if (answers.get(i).equalsIgnoreCase(answer)) {
                 correctIndex = i;
             }
